The run history record carries the completed and team goals, each run's mileage and a total run count, but only as raw text plus a bare number. Every screen that wants goal progress has to convert the text itself, and a blank or unit-bearing value breaks that conversion. The record should itself say how far the goal is met as a whole percentage, whether it is reached, what distance remains, which held run is longest, and whether it holds every run. Missing, unreadable, negative or zero-goal values must never throw. Everything existing stays as it is.

The record is a plain carrier today. Its completedGoals and teamGoals are strings with setters that store whatever arrives, and the header comment states outright that every member is a plain getter or setter. That is fine for text that goes straight onto a label, but the two goals are not really labels. They are two ends of one comparison, and nothing here makes it.

So the comparison lives in the screens. TeamHistoryRunRecordActivity turns both goals into doubles, multiplies each by 100 for the progress bar, and converts both again to decide whether the goal is met. It also compares the adapter's size with getTotalCount() to judge whether the list is finished. Each of these is a question about the record, and another screen wanting the same answer has to repeat the same arithmetic.

The repetition is also fragile. Double.valueOf throws on text it cannot read, and an emptiness check guards only against blank text. The item's own comment says that units or formats inside the strings pass through unchanged, so a value such as "50km" is something this class explicitly allows, and it is exactly what breaks the conversion. Whether the server ever sends such a value I cannot say, but a display model should not make a screen depend on it.

I want the record to answer these questions itself while leaving the text alone. The obvious alternative is to change the goal fields to a numeric type. I reject it because the getters return String to existing callers, and because one unreadable value would then probably fail the whole response instead of only the progress bar. Reading the text on demand keeps the failure local to the question asked.

Another option is to parse once in the setters and keep the numbers in extra fields. The record is probably filled by a JSON library, and such a library may write fields directly without calling setters, in which case the cached numbers would never be populated. Extra instance fields could also leak into anything that serialises the record. Parsing at the time of the call avoids both, and the cost of reading two short strings is negligible.

For the same reason the new methods are not named like properties. A bean-style serialiser treats get and is prefixes as data, so I use calculate, has and find. The only new field is a static constant for the full percentage, which is not part of any instance.

For the number type I choose BigDecimal over double. These are decimal texts, and binary rounding shows up easily: 0.29 times 100 as a double falls just under 29, so a cast to int gives 28. With BigDecimal the comparison and the subtraction are exact. It also has no NaN or infinity, so the text "NaN" is simply unreadable and needs no separate case.

Take completedGoals "12.5" and teamGoals "50". Today the record hands back those two strings, and the screen derives a bar maximum of 5000 and a progress of 1250. With the new methods the record says the goals are readable, the percentage is 25, the goal is not reached and the remaining distance is "37.5". With "50km" as the team goal, the screen's conversion throws a NumberFormatException today, whereas the record will answer that the goals are not readable, with 0 percent, not reached and a null remainder.

Rounding deserves care. I round the percentage down, so "49.99" of "50", which is 99.98 percent, reads as 99. Rounding to nearest would show 100 while the reached check still says no, and the two answers would contradict each other. The percentage method asks the reached check first and returns the full value there, so a team that overshoots, say "60" of "50", stays at 100 instead of 120, and its remaining distance is "0".

A zero or negative team goal is the other trap, since dividing by it either throws or means nothing. I treat it as no usable goal, and likewise a negative completed distance. This differs from a plain comparison of the two numbers, where zero completed against a zero goal counts as reached. I think not reached is the more honest answer when there is nothing to reach, but it means a screen moving over to the new method should know the difference. Because a percentage of 0 could mean either no progress or no usable goal, there is a separate method that tells the two apart.

The per-run mileage gets the same reading. Finding the longest held run has to compare numbers, because as text "9.5" sorts after "10.2". The item compares itself with another item, and an item whose mileage cannot be read is never longer than anything, while a readable one beats an absent or unreadable one. A strict comparison means the earliest run wins a tie. With runs of "9.5", "" and "10.2" the last is chosen, and when none can be read the result is null.

That answer covers only the runs in myGrades, and the comment on the list already warns that totalCount can differ from its size. So the record also says whether it holds all the runs: the size, or 0 for a list never set, is at least totalCount. With 20 runs and a count of 35 it says no. This is about a single record; a screen that gathers several pages in its adapter still has to compare the accumulated size itself, as it does now.

Three comments stop being accurate or become incomplete. The header can no longer claim that every member is a plain accessor, and the item comment can no longer say that none of its values is parsed, since myMileage now is, even though the stored text still passes through untouched. The list comment gains a pointer to the completeness check. The existing accessors keep their signatures and bodies, so what the activities and the adapter receive is the same.

A test should pin the 25 percent example with its "37.5" remainder, the 49.99 case at 99, an overshoot at 100 with "0" left, and equal goals written differently, such as "50" and "50.0", as reached. It should then cover null, blank, unit-bearing, zero and negative goals without an exception, checking that the getters still return the same text afterwards. For the runs it should cover numeric order against text order, a tie, a null list, and completeness just below and exactly at totalCount.

@@ -2,13 +2,18 @@
  * Holds a run history summary: completed and team goal text, average speed, total mileage and
  * total time as strings, a total run count as an int, and the list of individual runs. The nested
  * RunHistoryRecordItem holds one run's speed, mileage, time, finish time and type, all as text.
- * Every member is a plain getter or setter.
+ * The getters and setters are plain and pass the text through unchanged. The calculate, has and
+ * find methods read the distances as numbers on each call and never throw on unreadable text.
  */
 package com.fendaria.sport.model.response.marathon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RunHistoryRecord {
+    private static final int FULL_PERCENT = 100;//Percentage of a reached goal
+
     private String completedGoals;//Completed individual goals
     private String teamGoals;//Team goal completion
     private String averageSpeed;//Average speed
@@ -22,7 +27,7 @@
 
     /**
      * totalCount is stored separately and is not derived from this list, so it can differ from the
-     * list's size.
+     * list's size. See hasAllGrades.
      */
     private List<RunHistoryRecordItem> myGrades;//History runs
 
@@ -42,6 +47,56 @@
         this.teamGoals = teamGoals;
     }
 
+    /**
+     * Whether both goals are usable numbers: a team goal above zero and a completed distance that
+     * is not negative.
+     */
+    public boolean hasReadableGoals() {
+        BigDecimal goal = parseDistance(teamGoals);
+        BigDecimal completed = parseDistance(completedGoals);
+        return goal != null && goal.signum() > 0
+                && completed != null && completed.signum() >= 0;
+    }
+
+    /**
+     * Whether the completed distance meets the team goal. False when the goals are not readable.
+     */
+    public boolean hasReachedTeamGoals() {
+        return hasReadableGoals()
+                && parseDistance(completedGoals).compareTo(parseDistance(teamGoals)) >= 0;
+    }
+
+    /**
+     * Goal progress from 0 to 100, rounded down so that 100 always means reached. 0 when the goals
+     * are not readable.
+     */
+    public int calculateGoalPercent() {
+        if (!hasReadableGoals()) {
+            return 0;
+        }
+        if (hasReachedTeamGoals()) {
+            return FULL_PERCENT;
+        }
+        return parseDistance(completedGoals)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(parseDistance(teamGoals), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Distance still missing to the team goal, "0" once reached, null when the goals are not
+     * readable.
+     */
+    public String calculateRemainingGoals() {
+        if (!hasReadableGoals()) {
+            return null;
+        }
+        if (hasReachedTeamGoals()) {
+            return "0";
+        }
+        return parseDistance(teamGoals).subtract(parseDistance(completedGoals)).toPlainString();
+    }
+
     public List<RunHistoryRecordItem> getMyGrades() {
         return myGrades;
     }
@@ -50,6 +105,23 @@
         this.myGrades = myGrades;
     }
 
+    /**
+     * The held run with the greatest mileage, the earliest in the list on a tie. Null when no run
+     * has a readable mileage.
+     */
+    public RunHistoryRecordItem findLongestRun() {
+        if (myGrades == null) {
+            return null;
+        }
+        RunHistoryRecordItem longest = null;
+        for (RunHistoryRecordItem item : myGrades) {
+            if (item != null && item.isLongerThan(longest)) {
+                longest = item;
+            }
+        }
+        return longest;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -83,12 +155,34 @@
     }
 
     /**
+     * Whether this record alone holds at least totalCount runs.
+     */
+    public boolean hasAllGrades() {
+        int heldCount = myGrades == null ? 0 : myGrades.size();
+        return heldCount >= totalCount;
+    }
+
+    /**
+     * Reads a distance text as a number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A single run history record
      */
     public static class RunHistoryRecordItem {
         /**
-         * Each run's values are text as set. None is parsed, so units or formats inside the
-         * strings pass through unchanged.
+         * Each run's values are text as set, so units or formats inside the strings pass through
+         * unchanged. Only myMileage is ever read as a number, in isLongerThan.
          */
         private String mySpeed; // My average speed
         private String myMileage; // Personal mileage
@@ -115,6 +209,19 @@
             this.myMileage = myMileage;
         }
 
+        /**
+         * Compares mileage as numbers. A run without a readable mileage is never longer, and a
+         * readable one is longer than a missing or unreadable one.
+         */
+        public boolean isLongerThan(RunHistoryRecordItem other) {
+            BigDecimal mileage = parseDistance(myMileage);
+            if (mileage == null) {
+                return false;
+            }
+            BigDecimal otherMileage = other == null ? null : parseDistance(other.myMileage);
+            return otherMileage == null || mileage.compareTo(otherMileage) > 0;
+        }
+
         public String getMySpeed() {
             return mySpeed;
         }
